The vehicle information page leaves panels from one wheel sector on screen after the wheel turns to another. If the care-service page is open and the user turns to the energy sector, that page stays visible under the energy menu. The electronic-fence panel also stays visible after leaving the security sector. A registration reply that arrives late replaces the fault-detection panel even though the user has already moved on. Each sector should show only its own content. When the wheel returns to a sector, that sector's last panel should reappear, and the page should stay coherent however quickly the wheel is turned.

Today the visibility of the four panels inside contentPanel is set by hand in four places. These are the sector-3 branch of showMenuPage, the end of showRegisterInfo, and the care-service and contact branches of onItemSelected. Each place writes five setVisibility calls, showing one panel and hiding the other three. Nothing ties a panel to the sector it belongs to. Nothing hides anything when the wheel moves to sectors 0, 1 or 2, because those branches of showMenuPage only make the overflow button clickable, rebuild the overflow items and open the popup.

Take a user on sector 1 who picks 关爱服务. careServicePanel becomes visible. They then turn the wheel to sector 0. WheelSelectListener calls showMenuPage(0), which clears the items, adds the four energy entries and calls onClick(overflowButton). The care-service panel is still on screen beneath an unrelated menu. The same happens with geofencePanel. Choosing 电子围栏 makes it visible, and only the other security items ever set it to GONE, so turning to sector 3 leaves the fence panel showing beside the detection panel.

The register panel has a timing problem as well. Choosing 注册信息 starts a UserInfoTask and changes no panel. The reply arrives later as a what 1 message and reaches showRegisterInfo, which unconditionally hides detectionPanel and shows registerPanel. If the user turns to sector 3 in the meantime, the fault-detection page they just opened is replaced by registration data under the detection wheel.

I want one rule for the whole page. Every panel belongs to a sector. Turning the wheel to a different sector hides whatever the previous sector showed and brings back the panel that the new sector showed last. A panel that becomes ready for a sector the wheel has left is remembered, but not shown until the wheel returns.

To get there I first collapse the four copies of the five-line visibility switch into a single private helper, showPanel. It takes the panel to show and sets each of the four inner panels to VISIBLE or GONE by comparing it with that panel. With a non-null panel it also makes contentPanel visible, as every existing copy does. With null it hides all four inner panels and leaves contentPanel's own visibility alone. That keeps me from interfering with whatever else drives contentPanel, which is probably at least the touch listener. The field comment on the panels then becomes "at most one visible", since sector 0 and sector 2 own no inner panel at all.

On top of that sits showSectorPanel(sector, panel). It stores the panel in a four-slot array indexed by sector and calls showPanel only when that sector is the current one. The current sector is a new int field that starts at -1. The care-service, contact and register paths all call it with the user sector. The detection branch of showMenuPage calls it with the detection sector. It keeps its setY(0) and setClickable(false) and now lets the helper do the switching. Private constants name the four sectors, and the position comparisons in showMenuPage use them, so the branch for each sector and the sector passed to showSectorPanel cannot drift apart.

The sector switch itself goes at the top of showMenuPage, right after clearItems. When position differs from currentSector and lies inside the array, it records the new sector, calls showPanel with the remembered panel (which may be null), and sets geofencePanel visible only for the security sector, and only if the fence was the last item chosen there. If the user stays on the same sector, the panels are left untouched. This matters because onStart sends a what 0 message on each start, and handleMessage then calls showMenuPage with the wheel's current position, which is normally the sector already recorded. The bounds check keeps a position outside the four divisions from indexing past the array. Such a position gets today's behaviour, because none of the branches matches it.

For the fence I keep a boolean alongside the array rather than treating geofencePanel as a fifth inner panel. It is probably placed separately from the four panels, and it is toggled on its own by the security items today. The four alarm and lock items therefore call a small setter with false, and 电子围栏 calls it with true. The setter records the choice and applies it only while the wheel is on the security sector. The order inside those branches stays the same: the fence is hidden first, then the CommandSettingsTask starts.

I considered a simpler alternative: in showMenuPage, hide every panel and the fence for sectors 0 to 2. That clears the stale content, but a user who flips the wheel away and back loses the page they were reading. It also does nothing about the late registration reply. Remembering the panel per sector solves both with about the same amount of code. Gating showRegisterInfo on currentSector is what fixes the race, because the reply is stored and shown when the wheel comes back to sector 1.

There is a lifecycle edge case. The fragment instance can outlive its view, and onCreateView runs again when the view is recreated. The remembered array would then hold ViewGroups from the old hierarchy, and showPanel would compare against dead views, so nothing would ever match. I reset currentSector to -1, clear the array with Arrays.fill and clear the fence flag right after the panels are looked up. This needs a java.util.Arrays import. The first showMenuPage after a recreation then behaves like the first one ever.

Here is the first example under the new code. Starting on sector 1, picking 关爱服务 stores careServicePanel in slot 1 and shows it. Turning to sector 0 runs the switch with a null slot, so all four inner panels go to GONE and the energy popup opens on a clean page. Turning back to sector 1 shows careServicePanel again before the user-info popup opens. Under the present lines the first turn would have left careServicePanel visible, and the return would have changed nothing.

The second example concerns the late reply. The user picks 注册信息 and immediately turns to sector 3. showMenuPage(3) shows detectionPanel. When the what 1 message arrives, showRegisterInfo fills the list and stores registerPanel in slot 1. It does not touch the visible panels, because currentSector is 3. Today the same message would hide detectionPanel and show registerPanel on the fault page. Turning back to sector 1 now shows the registration list.

Callers will notice a few differences, and the task asks for all of them. showRegisterInfo no longer reveals the register panel if the current sector is not 1. Switching to sectors 0 and 2 hides the inner panels. The fence panel is hidden outside the security sector and on a first visit until 电子围栏 is chosen. Calling showMenuPage(0) twice in a row is unaffected, and so is showMenuPage(3), which still ends with only detectionPanel visible and contentPanel at y 0.

A test should pin down several things. After showMenuPage(1), a selected 关爱服务 and then showMenuPage(0), all four inner panels should be GONE. A following showMenuPage(1) should bring careServicePanel back. showRegisterInfo called while on sector 3 should leave detectionPanel visible, and the register panel should appear on the next showMenuPage(1). After 电子围栏 on sector 2, showMenuPage(3) should hide the fence and showMenuPage(2) should show it again.

@@ -5,7 +5,9 @@
  * inside contentPanel is visible, open a web page, or start a background task. handleMessage turns
  * messages into views: what 1 fills the registration list, what 2 fills the detection list, and
  * what 0 runs showMenuPage for the current sector. onStart sends that what 0 message after 200 ms,
- * so the initial sector's page opens.
+ * so the initial sector's page opens. Each sector keeps the panel it showed last: turning the wheel
+ * hides the panels of the sector it leaves and shows again the one remembered for the sector it
+ * reaches.
  */
 package com.lanletro.levdeo;
 
@@ -31,6 +33,7 @@
 import com.lanletro.levdeo.widget.popup.PopupMenuListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
 	private String[] menuTitles;
 	WheelMenu wheelMenu;
 	/**
-	 * The detection, register, care-service and contact panels sit inside contentPanel; every
-	 * place that changes them leaves one visible and hides the other three.
+	 * The detection, register, care-service and contact panels sit inside contentPanel; they are
+	 * only changed through showPanel, which leaves at most one of them visible.
 	 */
 	private ViewGroup detectionPanel;
 	private ViewGroup registerPanel;
@@ -59,6 +62,27 @@
 	private SimpleAdapter registerAdapter;
 
 	/**
+	 * Wheel sectors as handled by showMenuPage; WheelSelectListener passes the same positions.
+	 */
+	private static final int SECTOR_ENERGY = 0;
+	private static final int SECTOR_USER = 1;
+	private static final int SECTOR_SECURITY = 2;
+	private static final int SECTOR_DETECTION = 3;
+
+	/**
+	 * Sector the wheel was on at the last showMenuPage call, or -1 before the first call.
+	 */
+	private int currentSector = -1;
+	/**
+	 * Panel each sector showed last, indexed by sector; null while a sector shows none.
+	 */
+	private final ViewGroup[] sectorPanels = new ViewGroup[4];
+	/**
+	 * Whether the electronic-fence item was the last one chosen in the security sector.
+	 */
+	private boolean geofenceShown;
+
+	/**
 	 * Eleven fault titles; showDetectionInfo pairs entry i with the i-th field in its states
 	 * array, so the two orders must stay aligned.
 	 */
@@ -90,7 +114,16 @@
 		// Cleared on every call so sector changes never stack items; sector 3 leaves the menu
 		// empty.
 		overflowMenu.clearItems();
-		if (position == 0) {
+		// Turning to another sector hides the panels opened in the previous one and brings back
+		// the panel this sector showed last; staying on the same sector leaves them as they are.
+		if (position != currentSector && position >= 0
+				&& position < sectorPanels.length) {
+			currentSector = position;
+			showPanel(sectorPanels[position]);
+			geofencePanel.setVisibility(position == SECTOR_SECURITY
+					&& geofenceShown ? View.VISIBLE : View.GONE);
+		}
+		if (position == SECTOR_ENERGY) {
 			overflowButton.setClickable(true);
 			overflowMenu.addItem(new MenuItem(getActivity(), "续航里程",
 					R.drawable.icon_driving_mileage));
@@ -102,7 +135,7 @@
 					R.drawable.icon_total_dissipated_power));
 			// Opens the popup immediately by calling the click handler with the overflow icon.
 			onClick(overflowButton);
-		} else if (position == 1) {
+		} else if (position == SECTOR_USER) {
 			overflowButton.setClickable(true);
 			overflowMenu.addItem(new MenuItem(getActivity(), "注册信息",
 					R.drawable.icon_user_info));
@@ -113,7 +146,7 @@
 			overflowMenu.addItem(new MenuItem(getActivity(), "联系我们",
 					R.drawable.icon_contact_us));
 			onClick(overflowButton);
-		} else if (position == 2) {
+		} else if (position == SECTOR_SECURITY) {
 			overflowButton.setClickable(true);
 			overflowMenu.addItem(new MenuItem(getActivity(), "震动报警",
 					R.drawable.icon_vib_alarm));
@@ -126,15 +159,48 @@
 			overflowMenu.addItem(new MenuItem(getActivity(), "车辆锁定",
 					R.drawable.icon_car_lock));
 			onClick(overflowButton);
-		} else if (position == 3) {
+		} else if (position == SECTOR_DETECTION) {
 			overflowButton.setClickable(false);
 			// Moves contentPanel back to the top before showing only the detection panel.
 			contentPanel.setY(0);
+			showSectorPanel(SECTOR_DETECTION, detectionPanel);
+		}
+	}
+
+	/**
+	 * Records panel as the one sector shows and, if the wheel is on that sector now, shows it in
+	 * place of the others. A panel that arrives for a sector the wheel has left waits until the
+	 * wheel comes back.
+	 */
+	private void showSectorPanel(int sector, ViewGroup panel) {
+		sectorPanels[sector] = panel;
+		if (sector == currentSector) {
+			showPanel(panel);
+		}
+	}
+
+	/**
+	 * Shows panel and hides the other three; null hides all four and leaves contentPanel's own
+	 * visibility as it is.
+	 */
+	private void showPanel(ViewGroup panel) {
+		if (panel != null) {
 			contentPanel.setVisibility(View.VISIBLE);
-			detectionPanel.setVisibility(View.VISIBLE);
-			registerPanel.setVisibility(View.GONE);
-			careServicePanel.setVisibility(View.GONE);
-			contactPanel.setVisibility(View.GONE);
+		}
+		detectionPanel.setVisibility(panel == detectionPanel ? View.VISIBLE : View.GONE);
+		registerPanel.setVisibility(panel == registerPanel ? View.VISIBLE : View.GONE);
+		careServicePanel.setVisibility(panel == careServicePanel ? View.VISIBLE : View.GONE);
+		contactPanel.setVisibility(panel == contactPanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the geofence choice of the security sector and applies it while the wheel is
+	 * there.
+	 */
+	private void setGeofenceVisible(boolean visible) {
+		geofenceShown = visible;
+		if (currentSector == SECTOR_SECURITY) {
+			geofencePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -213,13 +279,9 @@
 				R.layout.register_info_item, new String[] { "Head", "Content" },
 				new int[] { R.id.register_head, R.id.register_content });
 		registerList.setAdapter(registerAdapter);
-		// Shows the register panel and hides the other three, the same switch onItemSelected makes
-		// for its own panels.
-		contentPanel.setVisibility(View.VISIBLE);
-		detectionPanel.setVisibility(View.GONE);
-		registerPanel.setVisibility(View.VISIBLE);
-		careServicePanel.setVisibility(View.GONE);
-		contactPanel.setVisibility(View.GONE);
+		// The register panel belongs to the user sector: it replaces the other panels only while
+		// the wheel is still there, otherwise it is kept until the wheel comes back.
+		showSectorPanel(SECTOR_USER, registerPanel);
 	}
 
 	@Override
@@ -234,18 +296,10 @@
 			userInfoTask.execute();
 		}
 		if (menuItem.getTitle().equals("关爱服务")) {
-			contentPanel.setVisibility(View.VISIBLE);
-			detectionPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.GONE);
-			careServicePanel.setVisibility(View.VISIBLE);
-			contactPanel.setVisibility(View.GONE);
+			showSectorPanel(SECTOR_USER, careServicePanel);
 		}
 		if (menuItem.getTitle().equals("联系我们")) {
-			contentPanel.setVisibility(View.VISIBLE);
-			detectionPanel.setVisibility(View.GONE);
-			registerPanel.setVisibility(View.GONE);
-			careServicePanel.setVisibility(View.GONE);
-			contactPanel.setVisibility(View.VISIBLE);
+			showSectorPanel(SECTOR_USER, contactPanel);
 		}
 		if (menuItem.getTitle().equals("雷丁官网")) {
 			// Hands the URL to whichever app handles ACTION_VIEW; if none does, startActivity
@@ -273,27 +327,28 @@
 			carStatusTask.execute();
 		}
 		// The alarm and lock items hide the geofence panel before starting their command task;
-		// only the electronic-fence item shows it, and that item starts no task.
+		// only the electronic-fence item shows it, and that item starts no task. The choice is
+		// remembered, so the panel comes back with the security sector.
 		if (menuItem.getTitle().equals("震动报警")) {
-			geofencePanel.setVisibility(View.GONE);
+			setGeofenceVisible(false);
 			commandTask = new CommandSettingsTask(this, "震动报警");
 			commandTask.execute();
 		}
 		if (menuItem.getTitle().equals("超速报警")) {
-			geofencePanel.setVisibility(View.GONE);
+			setGeofenceVisible(false);
 			commandTask = new CommandSettingsTask(this, "超速报警");
 			commandTask.execute();
 		}
 		if (menuItem.getTitle().equals("电子围栏")) {
-			geofencePanel.setVisibility(View.VISIBLE);
+			setGeofenceVisible(true);
 		}
 		if (menuItem.getTitle().equals("断电报警")) {
-			geofencePanel.setVisibility(View.GONE);
+			setGeofenceVisible(false);
 			commandTask = new CommandSettingsTask(this, "断电报警");
 			commandTask.execute();
 		}
 		if (menuItem.getTitle().equals("车辆锁定")) {
-			geofencePanel.setVisibility(View.GONE);
+			setGeofenceVisible(false);
 			commandTask = new CommandSettingsTask(this, "车辆锁定");
 			commandTask.execute();
 		}
@@ -337,6 +392,10 @@
 		contactPanel = (ViewGroup) v.findViewById(R.id.contact_us);
 		contentPanel = (ViewGroup) v.findViewById(R.id.info_content);
 		geofencePanel = (ViewGroup) v.findViewById(R.id.geofence);
+		// A recreated view starts with no remembered panels, so no panel of an old view is shown.
+		currentSector = -1;
+		Arrays.fill(sectorPanels, null);
+		geofenceShown = false;
 
 		detectionButton = v.findViewById(R.id.id_detection_btn);
 		detectionButton.setOnClickListener(new DetectionClickListener(this));
